When the last repair request in a tab is removed, either by deleting it or by returning from its detail screen, the tab is left as a blank list. It should show the usual no-data placeholder instead, so users can tell that nothing is left rather than suspect a loading failure.

Two paths take a single row out of the list. onActivityResult drops the row at clickedPosition after RESULT_OK, and setCurrentPage drops the row at the position it is given. Both call entityList.remove and then adapter.notifyDataSetChanged, and neither looks at what remains. When the removed row was the only one, the adapter simply redraws with zero entries and the user faces an empty area with no explanation.

The fragment already has showEmptyView for a tab without data, so the missing piece is calling it once the list runs out. Since both paths do the same two steps, I want them to share one private method that removes, refreshes and then checks entityList.isEmpty(). Repeating the check in each place would work too, but the two could drift apart. I also considered requesting the list again at that moment. That would find entries on pages that have not been loaded, but it adds a network call to every final removal and could overlap with a load-more request. The placeholder probably offers its own retry through the refresh callback, which still has to be checked, so the user can ask for more from there.

With one entry and clickedPosition 0, RESULT_OK today leaves zero entries and a blank list; afterwards it leaves zero entries and the placeholder appears. With five entries and clickedPosition 2, four remain both before and after, and the placeholder is not called. setCurrentPage(0) on a single entry changes in the same way as the first case.

The guards in onActivityResult stay in front of the removal, so a cancelled result or an out-of-range clickedPosition still removes nothing and cannot trigger the placeholder. setCurrentPage keeps its requirement that the position is valid and the adapter exists. A test should pin down both paths with one entry and with several, plus a result other than RESULT_OK on a single entry, where the row must stay.

@@ -502,17 +502,26 @@
         // entry 2 goes and 4 remain.
         if (resultCode == Activity.RESULT_OK && adapter != null && entityList != null
                 && clickedPosition < entityList.size()) {
-            entityList.remove(clickedPosition);
-            adapter.notifyDataSetChanged();
+            removeEntry(clickedPosition);
         }
     }
 
     @Override
     public void setCurrentPage(int position) {
-        // Removes the entry at the given position and refreshes the list. The position must lie
-        // within entityList, and the adapter must already exist.
+        // The position must lie within entityList, and the adapter must already exist.
+        removeEntry(position);
+    }
+
+    /**
+     * Removes the entry at the given position and refreshes the list. When that was the last
+     * entry, the empty placeholder takes the place of the blank list.
+     */
+    private void removeEntry(int position) {
         entityList.remove(position);
         adapter.notifyDataSetChanged();
+        if (entityList.isEmpty()) {
+            showEmptyView();
+        }
     }
 
     @Override
